A fan whose status is not one of the four the profile knows gets contradictory treatment. Its own row in the report carries the needs-attention icon, yet the tray's fans as a whole still count as optimal, so the tree icon, the tooltip and the all-optimal answer say nothing is wrong. Someone glancing at the tree would never look further.

Any fan that is not optimal should make the whole profile need attention, with one rule for the profile and its rows. An unexpected status should also reach the trace when the profile is built. Known statuses must look as they do today.

The profile judges fan status in two separate places, and they do not agree. The constructor runs a switch over each fan's status and raises one of three counters for failed, removed or unknown. getStatusIconURL runs its own switch over the same value to pick the icon for a single fan. The first has no default branch; the second has one, which traces the value and returns the needs-attention icon. A status outside the four constants is therefore a problem in one place and invisible in the other.

The invisible side is the one people see first. getTreeIcon, getToolTip and allComponentsAreOptimal look only at the counters, and the comment at the top says the report header bullet follows them as well. With all three at zero, each of these reports a healthy set of fans. The comment inside the constructor loop even admits that an unexpected status counts nowhere while getStatusIconURL flags it, so the mismatch is known but not resolved.

Take a tray with two fans, one with FAN_STAT_OPTIMAL and one whose status value is 99, assuming 99 matches none of the constants. Today the loop leaves m_FailedCount, m_RemovedCount and m_UnknownCount at 0. getTreeIcon picks FAN_OPTIMAL_TREENODE, the tooltip comes from TOOLTIP_ALL_FANS_OPTIMAL, and allComponentsAreOptimal returns true. Asked about the second fan alone, getStatusIconURL traces "Unexpected fan status : 99" and returns ICON_NEEDATT. The profile contradicts its own row.

I want the cautious answer to win. An unrecognised status most likely means that the array reports something this client was not taught about, and that is no basis for telling an administrator that everything is optimal. The row icon already takes that view. Making the row optimistic instead would also remove the contradiction, but it would hide the only hint there is, so the profile should move towards the row and not the other way round.

The smallest repair would be a default branch in the constructor that raises m_UnknownCount, or a fourth counter. That fixes today's symptom but keeps two switches that have to be maintained together, and they already disagree. A fourth counter would also have to be added to three methods, each of which spells out the full list of counters by hand. I prefer to remove the duplication that allows the drift.

So I put the judgement in one private method, needsAttention, which takes a FanInfo and says whether it counts against the profile. Optimal gives false; failed, removed and unknown give true; anything else is traced and gives true. The constructor asks it for every fan and getStatusIconURL asks it for the one fan it is given. If a new status constant needs its own treatment later, there is a single switch to change.

With that in place the three counters no longer earn their keep. Every condition that reads them only asks whether all are zero or any is above zero; no text or icon depends on which kind of problem it is. The tooltip shows this most plainly, since its failed-or-removed branch and its unknown branch format exactly the same pattern. One m_NeedsAttentionCount carries all the information that is used. The fields are private, so replacing them does not touch any other class.

I then let getTreeIcon and getToolTip ask allComponentsAreOptimal instead of testing the count themselves. It is the public statement of the same fact, and if all of them rest on it, they cannot drift apart from one another either. The branches swap order because the question is now phrased positively, but each outcome keeps its resource key: FAN_OPTIMAL_TREENODE and TOOLTIP_ALL_FANS_OPTIMAL for a clean profile, FAN_NEEDS_ATTENTION_TREENODE and TOOLTIP_FANS_NEED_ATTENTION otherwise.

For the same two fans, the new loop leaves m_NeedsAttentionCount at 1. allComponentsAreOptimal returns false, the tree icon is FAN_NEEDS_ATTENTION_TREENODE and the tooltip uses TOOLTIP_FANS_NEED_ATTENTION. getStatusIconURL still returns ICON_OPTIMAL for the first fan and ICON_NEEDATT for the second. A tray with one optimal and one failed fan ends with a count of 1 as well, and gives the needs-attention results that it already gives today through m_FailedCount.

An empty fan array deserves a thought. The loop body never runs, the count stays at 0, and the profile reports optimal, just as it does now with three zero counters. I leave that alone: whether a tray without fans should look healthy is a different question, and nothing in the status handling forces an answer to it here.

The trace is the one side effect that shifts. Since the message now lives in needsAttention, building a profile with an unexpected status writes it once per such fan, and each later request for that fan's icon writes it again, as today. I think this is right, because the tree icon can now turn to needs-attention without a report ever being made, and the trace then explains why. The level 79 and the wording stay as they are.

Caching still holds. The tree icon and the tooltip are each computed once and kept, which is safe as long as what they depend on is fixed after construction. The new count is raised only in the constructor loop, like the old counters. needsAttention reads nothing but the FanInfo it receives, so calling it while the object is still being built carries no ordering risk with respect to fields set later.

For callers, the constructors keep their signatures. SupportCRUProfile builds this profile with two arguments and TraySummaryProfile with three, and both still compile and see the same results for the four known statuses. Code that combines allComponentsAreOptimal from several profiles probably passes the new answer upwards, so a parent node may also start to show attention for an unexpected status. That is the wanted effect, though how the parents combine it still has to be checked.

A test should build profiles from fans of each known status and confirm the answer of allComponentsAreOptimal, the tree icon and the tooltip: optimal alone gives the optimal set, and failed, removed or unknown each gives the attention set. The case that matters most is an unrecognised value beside an optimal fan, where the profile must say attention while the optimal fan's row keeps ICON_OPTIMAL. Two problem fans of different kinds are worth adding, to show that the merged count treats them alike. The comments that describe three counters also have to change, or they would misstate the rule.

@@ -1,9 +1,11 @@
 /*
  * Builds a status profile for the fans of one tray. The constructor reorders the FanInfo array so
- * that two particular support-CRU slot numbers come first, counts failed, removed and unknown
- * fans, and picks a singular or plural description worded as fans or fan canisters depending on
- * the tray type. Those counts drive the tree icon, the tooltip, the report header bullet and
- * allComponentsAreOptimal. getTableFor renders one fan as a two-column table and, for three tray
+ * that two particular support-CRU slot numbers come first, counts the fans that need attention,
+ * and picks a singular or plural description worded as fans or fan canisters depending on the
+ * tray type. A fan needs attention unless its status is optimal, so failed, removed, unknown and
+ * unexpected statuses all count. That count drives the tree icon, the tooltip, the report header
+ * bullet and allComponentsAreOptimal, and the status icon of each single fan follows the same
+ * rule. getTableFor renders one fan as a two-column table and, for three tray
  * types, adds part number, serial number and manufacture date from the matching support CRU, which
  * comes from storage array info that only the three-argument constructor stores.
  */
@@ -41,12 +43,10 @@
     private Icon m_StatusIcon;
     private String m_ToolTip;  
     /**
-     * Only failed, removed and unknown fans are counted; optimal fans, and any other status, leave
-     * all three counters unchanged.
-     */
-    private int m_FailedCount = 0;
-    private int m_UnknownCount = 0;
-    private int m_RemovedCount = 0;
+     * Number of fans for which needsAttention is true, which is every fan that is not optimal.
+     * Set only in the constructor.
+     */
+    private int m_NeedsAttentionCount = 0;
    
     
     public FanProfile(FanInfo[] fans, TrayInfo trayInfo)
@@ -58,20 +58,11 @@
         m_FanInfos = sort(fans);   
         for (int i = 0; i < m_FanInfos.length; i++) 
         {
-            FanInfo fanInfo = m_FanInfos[i];
-            // There is no default branch here, so an unexpected status counts nowhere, although
-            // getStatusIconURL traces it and shows the needs-attention icon.
-            switch (fanInfo.getStatus().getValue())
-            {   
-                case FanStatus.FAN_STAT_FAILED:
-                    m_FailedCount++;
-                    break;
-                case FanStatus.FAN_STAT_REMOVED:
-                    m_RemovedCount++;
-                    break;
-                case FanStatus.FAN_STAT_UNKNOWN:
-                    m_UnknownCount++;
-                    break;
+            // needsAttention also decides the icon that getStatusIconURL returns for a single fan,
+            // so the profile as a whole and its rows cannot disagree.
+            if (needsAttention(m_FanInfos[i]))
+            {
+                m_NeedsAttentionCount++;
             }
         }
         // Any count other than one, including zero, picks the plural text. Example: two fans in a
@@ -116,17 +107,17 @@
     
     public Icon getTreeIcon()
     {
-        // Computed once and cached; the counters change only in the constructor, so the cache
+        // Computed once and cached; the count changes only in the constructor, so the cache
         // stays valid.
         if (m_StatusIcon == null)
         {
-            if (m_FailedCount > 0 || m_RemovedCount > 0 || m_UnknownCount >0)
+            if (allComponentsAreOptimal())
+            {
+                m_StatusIcon = Resource.getIcon(getClass(), "FAN_OPTIMAL_TREENODE");
+            }
+            else
             {
                 m_StatusIcon = Resource.getIcon(getClass(), "FAN_NEEDS_ATTENTION_TREENODE");
-            }
-            else
-            {
-                m_StatusIcon = Resource.getIcon(getClass(), "FAN_OPTIMAL_TREENODE");
             }
         }
         return m_StatusIcon;
@@ -173,30 +164,29 @@
             {
                 args[0] = Resource.getString("FAN_CANISTERS").toLowerCase();
             }
-            // Failed, removed and unknown fans all lead to the same needs-attention pattern; only
-            // a profile with no counted problems gets the all-optimal text.
-            if (m_FailedCount > 0 || m_RemovedCount > 0)
-            {
-                m_ToolTip = MessageFormat.format(Resource.getString("TOOLTIP_FANS_NEED_ATTENTION"), args);
-            }
-            else if (m_UnknownCount > 0)
-            {                
-                m_ToolTip = MessageFormat.format(Resource.getString("TOOLTIP_FANS_NEED_ATTENTION"), args);
-            }
-            else 
-            {                
-                m_ToolTip = MessageFormat.format(Resource.getString("TOOLTIP_ALL_FANS_OPTIMAL"), args);  
-            }   
+            // The text does not tell the kinds of problem apart; one fan that is not optimal is
+            // enough for the needs-attention pattern.
+            String pattern;
+            if (allComponentsAreOptimal())
+            {
+                pattern = Resource.getString("TOOLTIP_ALL_FANS_OPTIMAL");
+            }
+            else
+            {
+                pattern = Resource.getString("TOOLTIP_FANS_NEED_ATTENTION");
+            }
+            m_ToolTip = MessageFormat.format(pattern, args);
         }
         return m_ToolTip;
     }
     
     /*
-     * Returns true when all components are in the optimal state.
+     * Returns true when all components are in the optimal state. A fan with an unexpected status
+     * is not optimal, so it makes this false just as a failed fan does.
      */
     public boolean allComponentsAreOptimal()
     {
-        return (m_FailedCount == 0 && m_RemovedCount == 0 && m_UnknownCount == 0);
+        return (m_NeedsAttentionCount == 0);
     }
     
     protected String getReportHeaderComponentName()
@@ -276,22 +266,43 @@
     protected URL getStatusIconURL(Object item)
     {
         FanInfo fanInfo = (FanInfo)item;
-        // An unexpected status is traced and still mapped to the needs-attention icon.
+        URL result;
+        if (needsAttention(fanInfo))
+        {
+            result = Resource.getIconURL(getClass(), "ICON_NEEDATT");
+        }
+        else
+        {
+            result = Resource.getIconURL(getClass(), "ICON_OPTIMAL");
+        }
+        return result;
+    }
+    
+    /**
+     * The one place where a fan status is judged. Only an optimal fan needs no attention. A status
+     * that is not listed here is traced and treated as a problem, because nothing is known that
+     * would justify calling the fan optimal.
+     */
+    private boolean needsAttention(FanInfo fanInfo)
+    {
+        boolean result;
         switch (fanInfo.getStatus().getValue())
-        {    
+        {
             case FanStatus.FAN_STAT_OPTIMAL:
-                return Resource.getIconURL(getClass(), "ICON_OPTIMAL");             
+                result = false;
+                break;
             case FanStatus.FAN_STAT_FAILED:
-                return Resource.getIconURL(getClass(), "ICON_NEEDATT");
             case FanStatus.FAN_STAT_REMOVED:
-                return Resource.getIconURL(getClass(), "ICON_NEEDATT"); 
             case FanStatus.FAN_STAT_UNKNOWN:
-                return Resource.getIconURL(getClass(), "ICON_NEEDATT");
+                result = true;
+                break;
             default:
                 Trace.println(79, "Unexpected fan status : " +
                     fanInfo.getStatus().getValue());
-                return Resource.getIconURL(getClass(), "ICON_NEEDATT");                
-        }
+                result = true;
+                break;
+        }
+        return result;
     }
     
     /**
